The used-coupon list throws away every margin the item layout declares, because each bind resets all four margins to zero and leaves only the top gap for the first row. It also crashes with a ClassCastException if ll_main ever stops being the item's root view. Only the top spacing should vary by position.

In onBindViewHolder, both branches read ll_main's layout params, cast them to RecyclerView.LayoutParams and call setMargins. Position 0 gets (0, 30, 0, 0) and every other position gets (0, 0, 0, 0). The intent, stated in the comment, is only to add a 30px top gap on the first row and to clear it again when a holder is recycled. Because setMargins sets all four sides, any left, right or bottom margin from item_coupon_already_used is wiped on the first bind. So XML spacing between cards silently has no effect. The cast is also fragile. The comment admits it only holds while ll_main is the root view that the RecyclerView holds directly. Wrapping ll_main in another layout would turn this into a crash.

The RecyclerView always gives its children RecyclerView.LayoutParams through the holder's itemView, which ViewHolder already keeps in the public field view. Reading and writing the params there is always safe. When ll_main is the root, it is the same object, so nothing changes for the current layout. Instead of setMargins I assign only topMargin, so the other three sides keep whatever the inflater put there. A single conditional assignment replaces the duplicated if/else. The rule stays the same: 30 for position 0 and 0 otherwise, so recycled holders still lose the gap. I keep the raw 30px value rather than converting it to dp, because that would change how the list looks. The comments get rewritten to match, since the warning about ClassCastException no longer applies.

Example: suppose the item layout declares marginLeft 15 and marginBottom 10. Today position 0 ends up with (0, 30, 0, 0) and position 1 with (0, 0, 0, 0). Afterwards position 0 has left 15, top 30, bottom 10, and position 1 has left 15, top 0, bottom 10. With no XML margins, the result is identical to today.

A test should bind position 0 and then position 3 to the same holder. It should check that topMargin goes 30 then 0, while the left, right and bottom margins stay equal to the inflated values. The caller in Mine_Coupon_NotUsedFragment constructs the adapter as before, and nothing about its API changes.

@@ -38,19 +38,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Only position 0 gets the 30px top gap. The else branch clears it so that a recycled
-        // holder does not keep it.
-        if(position==0){
-            // This cast requires ll_main to be the item's root view, placed directly in the
-            // RecyclerView. Otherwise it throws ClassCastException.
-            RecyclerView.LayoutParams layoutParams=(RecyclerView.LayoutParams) holder.ll_main.getLayoutParams(); //取控件ll_main当前的布局参数
-            layoutParams.setMargins(0, 30,0 ,0);
-            holder.ll_main.setLayoutParams(layoutParams); //使设置好的布局参数应用到控件ll_main
-        } else {
-            RecyclerView.LayoutParams layoutParams=(RecyclerView.LayoutParams) holder.ll_main.getLayoutParams();
-            layoutParams.setMargins(0, 0,0 ,0);
-            holder.ll_main.setLayoutParams(layoutParams);
-        }
+        // Only position 0 gets the 30px top gap. Other positions reset it to 0 so that a recycled
+        // holder does not keep it. Only the top margin is touched, so the left, right and bottom
+        // margins from the item layout stay as they are.
+        // The params are read from itemView, which the RecyclerView always holds directly, so the
+        // cast is safe whether or not ll_main is the item's root view.
+        RecyclerView.LayoutParams layoutParams=(RecyclerView.LayoutParams) holder.view.getLayoutParams(); //取itemView当前的布局参数
+        layoutParams.topMargin = position==0 ? 30 : 0;
+        holder.view.setLayoutParams(layoutParams); //使设置好的布局参数应用到itemView
 
         // The note is always this fixed text. Only the amount and the expiry date come from the
         // bean.
